The detail screen tests check what a successful save leaves behind, but never check that nothing is saved when a save must not happen.

- The download test does not check the state between the permission prompt and the grant.
- The failed-download test does not check that no file is left on disk.
- Its URL rewrite could silently change nothing if the id is not in the image URL.
- The test that taps set-as before the detail has a wallpaper asserts nothing about that tap.
- The toast waits assume no toast was showing beforehand, and nobody checks this.

Each of these cases should fail loudly if a file, a database flag, a started activity or a stray toast shows up too early.

The download test taps the download button without storage permission and checks that the write permission comes first in the request. It then grants storage, delivers the result and waits until `ShadowToast.getTextOfLatestToast()` is non-null. The failed-download test waits for a toast the same way. Both waits only mean "the save has finished" if no toast existed before the action. If the permission tap itself showed a toast, the wait would return at once. The assertions that follow would then be measuring the wrong moment, and nothing checks that premise today.

The same test also never looks at the state between the prompt and the grant. Its comment says the first tap only asks for permission. If the tap started a partial save anyway, or marked the wallpaper downloaded before any bytes arrived, the test would still pass, because the later grant produces the same end state. That is exactly the bug class a permission gate exists to prevent.

The failed-download test has two gaps.

- It rewrites the image URL with `replace(first.getId() + ".png", "0.png")` and assumes the result points at a missing file. If the id does not stand right before `.png` in the URL, `replace` returns the URL unchanged. Take id 0 with a URL ending in `/0.png`: the rewrite gives back `/0.png`. The download would fetch the real image, and the test would fail on the toast text, far from the real cause. With the new lines, keeping the original URL and asserting it differs from the rewritten one turns that into an immediate, clearly placed failure. For id 42 with `.../42.png`, the URL becomes `.../0.png` and the check passes as before.
- After the failure it only checks that the download button stays visible and the database says not downloaded. It never checks that `wall_<id>.png` is absent. A downloader that opens the output file before the request fails would leave an empty or partial file. The share test would then happily send that file.

The no-list test taps the floating menu and then set home screen while the detail has no wallpaper. Its comment says reaching the later wait without an exception is the check. That misses the obvious failure: set-as acting on a stale or default wallpaper and starting the cropper. The set-as test already shows that set home goes through `startActivityForResult` to the cropper. So right after the taps I can assert that `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` are both null.

I also considered a stricter precondition, such as asserting the detail's item count is zero before tapping. The existing `waitFor` on the detail's own page already assumes the page arrives later, so I leave the timing as the test has it. If the response ever lands before the tap, this check will probably start failing, and that would be worth knowing anyway.

The "nothing was saved" check is needed in two places: the download test before the grant, and the failed-download test at the end. So I put it in one private helper next to `savedFile()`. It asserts three things:

- `savedFile()` does not exist;
- the download button is `View.VISIBLE`;
- `WallpaperDbHelper.isDownloaded` is false for `String.valueOf(first.getId())`.

The failed-download test's two existing assertions are exactly the last two of these. Replacing them with the helper keeps them and adds the file check. Nothing is loosened. The helper reads `first`, so like `savedFile()` it must run after `openFirst()`. Both call sites already are.

For the toasts, I assert `ShadowToast.getTextOfLatestToast()` is null before the action whose toast is awaited:

- in the download test after the permission request but before the grant;
- in the failed-download test before the download tap.

If the app ever toasts earlier, these point straight at it instead of letting a `waitFor` pass on a stale message. I considered making the waits match the exact expected text instead. That turns a clear assertion mismatch into a timeout that hides which toast actually appeared, so I prefer asserting the blank slate.

Comments have to follow the new checks. The no-list test's "nothing is asserted" comment becomes false and is replaced. The failed-download comment gains the file condition. The new assertions in the download test get a short comment explaining why the toast must still be absent. No imports are needed: `assertNull`, `assertFalse`, `ShadowActivity`, `ShadowToast` and `View` are already imported.

@@ -120,6 +120,17 @@
      */
     private File savedFile() {
         return new File(ImageDownloader.getDownloadDirectory(), "wall_" + first.getId() + ".png");
+    }
+
+    /**
+     * Checks that no save has happened for first: no wall_<id>.png in the download directory, the
+     * download button still visible and the database not holding the wallpaper as downloaded.
+     * Like savedFile, it reads first and so must run after openFirst.
+     */
+    private void assertNotSaved(ListDetailWallpaperFragment detail) {
+        assertFalse("no file is written", savedFile().exists());
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_download).getVisibility());
+        assertFalse(new WallpaperDbHelper(activity).isDownloaded(String.valueOf(first.getId())));
     }
 
     @Test
@@ -162,9 +173,12 @@
         ListDetailWallpaperFragment detail = (ListDetailWallpaperFragment) AppTestSupport.fragment(activity, ListDetailWallpaperFragment.class);
         // Set as, tapped before the page arrives, has no wallpaper to act on.
         click(detail, R.id.btn_floating_menu);
-        // Nothing is asserted about these taps; reaching the wait below without an exception is
-        // the check.
         click(detail, R.id.btn_set_home_screen);
+        // With nothing to act on, the taps must not throw and must neither open the cropper nor
+        // start any other activity.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(shadow.peekNextStartedActivity());
         waitFor("the detail's own page", () -> itemCount(detail) == 30);
         assertTrue(AppTestSupport.server.requests.get(0).contains("term=nature&page=0"));
     }
@@ -201,6 +215,10 @@
         click(detail, R.id.btn_download);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Until the request is answered nothing may be saved and no toast may be shown, so the
+        // toast awaited below can only come from the save that the grant starts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotSaved(detail);
         // Permission is granted on the shadow application before the result is delivered, so any
         // check the result handler makes sees it granted. The two grant codes match the write and
         // read permissions.
@@ -227,14 +245,20 @@
         ListDetailWallpaperFragment detail = openFirst();
         // Replacing <id>.png with 0.png in the image URL, for example .../42.png becoming
         // .../0.png, makes the download ask for a file that the test expects to fail.
-        first.setUrlImage(first.getUrlImage().replace(first.getId() + ".png", "0.png"));
+        String url = first.getUrlImage();
+        first.setUrlImage(url.replace(first.getId() + ".png", "0.png"));
+        // If <id>.png does not occur in the URL, or the id is 0, the replace leaves it unchanged
+        // and the download would fetch the real image, so the URL must really have changed.
+        assertFalse(url.equals(first.getUrlImage()));
+        // No toast may exist yet, so the one awaited below comes from this download.
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(detail, R.id.btn_download);
         waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // After a failure the download button stays visible and the database still holds the
-        // wallpaper as not downloaded.
-        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_download).getVisibility());
-        assertFalse(new WallpaperDbHelper(activity).isDownloaded(String.valueOf(first.getId())));
+        // After a failure no file, not even an empty one, is left in the download directory, the
+        // download button stays visible and the database still holds the wallpaper as not
+        // downloaded.
+        assertNotSaved(detail);
     }
 
     @Test
